The price-sort waits poll by rebuilding every row of the goods list just to read the first price, and `column` re-counts the rows on every loop pass. Polls should read only the row they check, so the waits stay cheap while the tests check the same things.

`column` walks from `getHeaderViewsCount()` up to `getHeaderViewsCount() + rows(activity)`. Java evaluates that bound again on every pass. So a page of 10 goods calls `rows` 11 times, and each call fetches the list and its adapter again. Every pass also calls `adapter.getView(i, null, list)` with no view to recycle, which inflates a fresh row layout each time. That cost matters most inside `waitFor`, which evaluates its condition over and over. In `priceSortFlipsBetweenAscendingAndDescending`, both waits call `column(activity, R.id.shop_price_tv).get(0)`. Each poll therefore inflates all 10 rows and throws away 9 of them. Under the new lines, each poll inflates exactly one row.

I add a small helper, `cell`, that reads one view's text from a single goods row. It takes a 0-based row index and adds the header count itself, so index 0 is still the first goods row, as the old comment in `column` promised. `column` counts the rows once into a local and builds its list through `cell`. Its result stays the same: the same texts in the same order. The two waits call `cell(activity, 0, R.id.shop_price_tv)` instead of building the whole column. I considered caching the column between polls, but that would defeat the wait's purpose, which is to see the list change after the reload.

Order inside the waits matters. `rows(activity) == 10` still comes first in each `&&`, so `cell` is only reached when 10 rows exist and row 0 is a real goods row, never the footer. The checks after each wait still use the full `column` and assert ascending or descending order over every row, so no check gets looser. The `ListAdapter` import stays in use inside `cell`.

Take the first ascending wait once 10 rows are present. Today each poll builds 10 row views and makes 12 `rows` calls: 11 from the loop bound and one from the condition. With the new lines it builds 1 view and makes 1 `rows` call. A full `column` read of 12 rows after load-more now makes 1 `rows` call instead of 13.

@@ -51,14 +51,24 @@
 	}
 
 	private static List<String> column(GoodsListActivity activity, int id) {
+		List<String> texts = new ArrayList<String>();
+		// The rows are counted once, not again on every pass of the loop.
+		int count = rows(activity);
+		for (int i = 0; i < count; i++) {
+			texts.add(cell(activity, i, id));
+		}
+		return texts;
+	}
+
+	/**
+	 * The text of one view in a goods row. Row 0 is the first goods row after the headers. Only
+	 * that row's view is built, which keeps polling waits cheap.
+	 */
+	private static String cell(GoodsListActivity activity, int row, int id) {
 		PullToRefreshListView list = list(activity);
 		ListAdapter adapter = list.getAdapter();
-		List<String> texts = new ArrayList<String>();
-		// Starts after the headers, so index 0 of the result is the first goods row.
-		for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + rows(activity); i++) {
-			texts.add(((TextView) adapter.getView(i, null, list).findViewById(id)).getText().toString());
-		}
-		return texts;
+		return ((TextView) adapter.getView(list.getHeaderViewsCount() + row, null, list).findViewById(id)).getText()
+				.toString();
 	}
 
 	private static float price(String text) {
@@ -122,7 +132,7 @@
 		// The row count is 10 both before and after the reload, so the wait also needs the first
 		// price to fall below 60, which shows that the ascending list has arrived.
 		activity.findViewById(R.id.sort_price_btn).performClick();
-		waitFor(() -> rows(activity) == 10 && price(column(activity, R.id.shop_price_tv).get(0)) < 60);
+		waitFor(() -> rows(activity) == 10 && price(cell(activity, 0, R.id.shop_price_tv)) < 60);
 		List<String> ascending = column(activity, R.id.shop_price_tv);
 		for (int i = 1; i < ascending.size(); i++) {
 			assertTrue(ascending.toString(), price(ascending.get(i - 1)) <= price(ascending.get(i)));
@@ -130,7 +140,7 @@
 		// A second click flips the order to descending, and the first price rising above 200 marks
 		// the new list.
 		activity.findViewById(R.id.sort_price_btn).performClick();
-		waitFor(() -> rows(activity) == 10 && price(column(activity, R.id.shop_price_tv).get(0)) > 200);
+		waitFor(() -> rows(activity) == 10 && price(cell(activity, 0, R.id.shop_price_tv)) > 200);
 		assertDescending(column(activity, R.id.shop_price_tv));
 		// 加载更多 goes on in the order shown: page 2 of the descending order, the two lowest prices.
 		activity.findViewById(R.id.more_btn).performClick();
